A map object can only be moved in one straight line at a time. To walk it around a corner, a caller has to request several movements. Those all run at once and overwrite each other's position, so the object jumps between them instead of turning.

We want to send an object through a list of points in a single movement. It should take one overall duration, keep a steady speed across legs of different lengths, pass through every corner and finish on the last point. Fewer than two points should be rejected with an IllegalArgumentException. Existing straight movements must behave exactly as they do now.

The mover knows one shape of movement. A track carries a start point and an end point, and each update sets the target's x and y by interpolating between those two with the elapsed fraction of the duration. Nothing in that calculation can bend, so an object that has to go around an obstacle or follow a street cannot be described by one track.

The obvious workaround is to request one movement per leg, and it fails because of how tracks join. Everything in pendingAdds goes into movements in one addAll at the end of an update. Two tracks for the same target are therefore both live on the next pass, and nothing says that one should wait for the other. Each writes target.x and target.y, and the one later in the list wins.

Take a walking avatar going from (0, 0) to (30, 0) and then to (30, 10), with 3 seconds for the first leg and 1 second for the second, both requested together. With 1000 milliseconds elapsed on both tracks, the first computes a third of its way and writes (10, 0). The second has a fraction of 1 and writes (30, 10), so the avatar appears at the far end of the route. Once the second track is gone, the first pulls it back to roughly (10, 0).

Using one straight movement from (0, 0) to (30, 10) avoids the fight but cuts the corner. At a quarter of the duration the present formula gives (7.5, 2.5), a point that is on neither leg. What is missing is a track whose position is looked up along a chain of legs rather than on the single line between its ends.

I consider queueing legs and starting the next one when the previous finishes. That would make every corner look like an arrival, and whatever is done on arrival would then need to know whether more legs follow. Each leg would also begin on the update after the last one ended, losing a little time at every corner. Keeping one track for the whole route avoids both: it has one duration, one arrival, and one entry in the target's animationParts.

With a single track, the start and end points keep their meaning as the first and last points of the route. The check of currentTime against endTime and the snap to endPoint work without any new condition. I only extend the comment there, so that it says the end point is the last point when the track follows a route.

The bend points need somewhere to live. I keep them in a map beside the lists, keyed by track, instead of putting them on TouchTrack, which is probably used elsewhere and has no reason to know about routes. The map is an IdentityHashMap because the question is always about this very track, so two tracks that happen to compare equal cannot share a route. A track with no entry is a plain straight movement.

Constant speed is the reason for storing distances as well as points. If every leg got an equal share of the duration, a long leg would be run and a short one crawled. Instead, the route records how far along it each point lies, and the elapsed fraction is turned into a distance travelled. The right leg is the first one whose end has not yet been passed, and the existing interpolate places the object within that leg.

With the same corner as one route lasting 4 seconds, the recorded distances are 0, 30 and 40. At 1000 milliseconds the fraction is 0.25, the distance travelled is 10, and the avatar stands at (10, 0). At 3500 milliseconds the distance is 35, which is past 30, so the second leg applies at half its length and the avatar stands at (30, 5). At 3000 milliseconds it is exactly on the corner at (30, 0).

Repeated points need care, since a leg between two equal points has length zero and dividing by it would give a meaningless fraction. Such a leg is treated as already completed, which places the object on that shared point. A route made only of one repeated point just holds the object there until the duration is over. I clamp the overall fraction before using it, so a late update cannot run past the last leg.

A list with fewer than two points has no leg at all, so I reject it with an IllegalArgumentException before anything is queued. The points are copied when the route is made, because the distances are calculated once; a caller that later reuses its PointF objects would otherwise bend the path without the distances following. The straight movement keeps the references it is given, as it does today.

The map must not outlive the tracks. Entries go in under the same lock as the addition to pendingAdds, and they come out for every track in finished, right next to the removal from movements. A track that appears in finished twice does no harm, since the second removal finds nothing. WalkingAvatar calls addTarget on itself, and for a marked avatar the entire remaining route is dropped with its one track. GameAreaView calls clear, so clear has to empty the map too.

For straight movements, addMovement keeps its signature and its unused texId, and passes its arguments to a shared private method with no route. The fraction is the same division as before, only calculated once for both axes, and the same interpolate calls follow. The new method's doc comment says that the duration covers the whole route and that objects other than walking avatars take twice as long, because that is easy to miss when timing a path.

Tests should pin down the corner example at 1000, 3000 and 3500 milliseconds with a controlled clock, and the final position at 4000. I would add a route with a repeated point in the middle, a list of one point that must throw and queue nothing, and a check that changing a passed point afterwards does not alter the path. A straight movement at a quarter of its duration should still give (7.5, 2.5) for the line from (0, 0) to (30, 10).

@@ -3,12 +3,15 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.game.model.animation.AnimationBody;
 
 /**
- * Moves map objects along straight lines over time.
+ * Moves map objects over time, along a straight line or along a route made of several straight
+ * legs.
  * {@link #update()} interpolates the positions of all tracked movements and removes
  * the ones that have finished.
  */
@@ -35,11 +38,17 @@
      */
     public final List<MapCharacter2> targets = new ArrayList<>();
 
+    /**
+     * Routes of the pending or moving tracks that pass through several points. A track on a single
+     * straight line has no entry. Guarded by this object's lock.
+     */
+    private final Map<TouchTrack, Route> routes = new IdentityHashMap<>();
+
     public AnimationMover() {
     }
 
     /**
-     * Add a movement this AnimationMover should take care of
+     * Add a movement in a straight line this AnimationMover should take care of
      *
      * @param target   the target to move
      * @param start    the start position
@@ -49,6 +58,32 @@
      */
     public void addMovement(MapObject target, PointF start, PointF end,
                             float duration, int texId) {
+        addTrack(target, start, end, duration, null);
+    }
+
+    /**
+     * Add a movement that passes through several points at a constant speed.
+     *
+     * @param target   the target to move
+     * @param points   the points to pass through in order, from the start position to the end
+     *                 position. At least two are needed; they are copied.
+     * @param duration the time the whole route should take in seconds. As with a straight movement,
+     *                 targets other than walking avatars take twice as long.
+     * @throws IllegalArgumentException if there are fewer than two points.
+     */
+    public void addRoute(MapObject target, List<PointF> points, float duration) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least two points");
+        }
+
+        Route route = new Route(points);
+        addTrack(target, route.points[0], route.points[route.points.length - 1], duration, route);
+    }
+
+    /**
+     * Queues a track; route is null for a movement in a straight line.
+     */
+    private void addTrack(MapObject target, PointF start, PointF end, float duration, Route route) {
         ServerClock clock = GameServices.messageCenter;
 
         TouchTrack trackie = new TouchTrack();
@@ -60,9 +95,12 @@
         trackie.startPoint = start;
         trackie.target = target;
 
-        // Both lists are shared with update, which holds the same lock.
+        // The lists and the routes are shared with update, which holds the same lock.
         synchronized (this) {
             pendingAdds.add(trackie);
+            if (route != null) {
+                routes.put(trackie, route);
+            }
             if (target.animation != null) {
                 target.animation.animationParts.add(trackie);
             }
@@ -91,13 +129,20 @@
                 finished.add(track);
             }
 
-            // Fraction of the duration elapsed; interpolate clamps it to the endpoints.
-            track.target.x = interpolate(currentTime / (float) track.endTime, track.startPoint.x, track.endPoint.x);
-            track.target.y = interpolate(currentTime / (float) track.endTime, track.startPoint.y, track.endPoint.y);
+            // Fraction of the duration elapsed; both branches clamp it to the endpoints.
+            float amount = currentTime / (float) track.endTime;
+            Route route = routes.get(track);
+            if (route != null) {
+                moveAlongRoute(track, route, amount);
+            } else {
+                track.target.x = interpolate(amount, track.startPoint.x, track.endPoint.x);
+                track.target.y = interpolate(amount, track.startPoint.y, track.endPoint.y);
+            }
             track.target.width = 24;
             track.target.height = 24;
 
-            // Snaps to the exact end point, since the fraction rarely lands on 1.
+            // Snaps to the exact end point, which is the last point of a route, since the fraction
+            // rarely lands on 1.
             if (currentTime >= track.endTime) {
                 // Set the animations position to be its end point, indicate that we are finished.
                 track.target.x = track.endPoint.x;
@@ -120,6 +165,9 @@
         // Removals happen before pending tracks join, so a track added during this update starts
         // moving on the next one. Marks in targets last for a single update.
         movements.removeAll(finished);
+        for (TouchTrack track : finished) {
+            routes.remove(track);
+        }
         movements.addAll(pendingAdds);
         pendingAdds.clear();
         targets.clear();
@@ -137,6 +185,7 @@
 
     public synchronized void clear() {
         movements.clear();
+        routes.clear();
         finished.clear();
         pendingAdds.clear();
         targets.clear();
@@ -152,4 +201,45 @@
             return CommonUtils.scaleAndOffset(end, start, amount, start);
         }
     }
+
+    /**
+     * Positions the target of a track at the given fraction of the length of its route.
+     */
+    private void moveAlongRoute(TouchTrack track, Route route, float amount) {
+        int last = route.points.length - 1;
+        float travelled = Math.max(0, Math.min(1, amount)) * route.distances[last];
+
+        // Find the first leg whose end has not been passed yet.
+        int leg = 1;
+        while (leg < last && travelled > route.distances[leg]) {
+            leg++;
+        }
+
+        // A leg between two equal points has no length and counts as completed.
+        float legStart = route.distances[leg - 1];
+        float legLength = route.distances[leg] - legStart;
+        float legAmount = legLength > 0 ? (travelled - legStart) / legLength : 1;
+        track.target.x = interpolate(legAmount, route.points[leg - 1].x, route.points[leg].x);
+        track.target.y = interpolate(legAmount, route.points[leg - 1].y, route.points[leg].y);
+    }
+
+    /**
+     * The points of a route, each with its distance from the start measured along the route.
+     */
+    private static final class Route {
+        final PointF[] points;
+        final float[] distances;
+
+        Route(List<PointF> path) {
+            points = new PointF[path.size()];
+            distances = new float[points.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new PointF(path.get(i).x, path.get(i).y);
+                if (i > 0) {
+                    distances[i] = distances[i - 1]
+                            + PointF.length(points[i].x - points[i - 1].x, points[i].y - points[i - 1].y);
+                }
+            }
+        }
+    }
 }
